The shared click listener picks its behaviour from a bare number. A call that passes 4 or 5 says nothing about what the click does, and the branches are labelled the same way. The same back-press code is written out once for each of three fragments, and the login event builds an empty map in a roundabout way.

Every action, including dismissing the rename dialog, should have a name that screens can use, and the repeated back handling should exist once. Screens that pass plain numbers must keep working, and every click must behave exactly as it does today.

The listener takes a target object and an integer, and onClick switches on that integer. The labels are literal numbers, so the only way to learn what 3 means is to find its branch and read the cast. The class comment does explain the ids, but that explanation is prose beside the code, and the compiler never ties it to a call.

The cost shows up at the calling side. IDFormsFragment constructs the listener with itself and 4, and PromotionDetailsFragment does so with itself and 5. Nothing in either call says that one opens the login screen and the other goes back. Swapping the two numbers would compile, because the target is a plain Object, and it would fail only on a tap, with a ClassCastException.

The second awkwardness is repetition. Ids 0, 3 and 5 each cast to their own fragment type, fetch the activity, check it for null and call onBackPressed. Apart from the cast, the three bodies are the same. Only the first carries the comment explaining that a detached fragment makes the click do nothing, so a reader of the other two has to work out for themselves that the check is deliberate. Local names such as activity3 and activity4 exist only because all the branches share one switch scope.

I want to name each id with a public int constant in the listener itself and use those constants as the case labels. Compile-time int constants are legal labels, they can be used from Kotlin as they are, and they leave the constructor signature alone. The calls that pass 4 and 5 still compile and still reach the same branches, because the constants hold exactly the numbers in use now. That makes the values a contract, so I put a comment above them saying they must not change.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. It would also change the type of the second constructor argument, or need a second constructor next to the first, and every screen passing a number would have to move or be translated. A separate listener class per action would remove the casts, but again every caller would have to change. Neither fits a change that should leave the screens untouched, and named integers can be adopted one screen at a time.

For the repeated back handling I add a private static method, pressBack, that takes a ComponentActivity, does nothing when it is null and otherwise calls onBackPressed. Each of the three branches keeps its own cast and passes getActivity() straight in. The results of those calls are already assigned to ComponentActivity variables today, so the parameter type accepts them without a conversion. The comment about detached fragments moves onto the method, where it covers all three cases.

Id 1 is also a back action, yet I keep it out of pressBack. The class comment says it goes back through the activity's OnBackPressedDispatcher, whereas ids 0, 3 and 5 call onBackPressed on the activity. The two routes may look interchangeable, but an activity that overrides onBackPressed would have its override skipped if its fragments went to the dispatcher directly. Whether any hosting activity does that still has to be checked, and this change has no need to depend on the answer. So id 1 gets a name and nothing else.

The login branch has its own small detour. It creates a raw LinkedHashMap, reads Unit.INSTANCE into a variable nobody uses, and passes MapsKt.toMap(map) to AppMetrica.reportEvent. The map never receives an entry, so toMap yields an empty map. Calling MapsKt.emptyMap() says so directly and sends log_lifeid with the same empty parameters. After that the imports of Unit and LinkedHashMap have no purpose and can go, while MapsKt is still needed.

The rename dialog needs care, because it has no id of its own: it sits in the default branch, which takes every number outside 0 to 5. I name 6 for it, the next free value, and put that label directly above default so both lead to the same code. A screen that passes 6 today lands there already, and one that passes some other number still does. Turning unknown ids into an error would be tempting, but it could break a caller that probably relies on the fallback, so the fallback stays and the constant's comment mentions it.

Two inputs make the equivalence concrete. With an attached PromotionDetailsFragment and 5, the present code casts it, stores its activity in activity4, finds it non-null and calls onBackPressed once. Under the new code, 5 matches ACTION_PROMOTION_BACK, the same cast happens, and pressBack makes that single call. If the fragment is detached, getActivity() returns null and both forms return quietly. With an id of 42 and a RenamePassKeyDialog, both forms fall to default and go on to ask that object for its dialog.

Failure behaviour holds as well. A CWFragment passed with 3 throws ClassCastException at the cast to EntServicesFragment now, and it still does, because the cast is evaluated before pressBack is entered. The order of cast, activity lookup and back press is the same in all three branches, so no side effect moves relative to a possible exception.

A test should pin the numeric values first, since existing calls depend on them: 0 to 5 as they are used now, and 6 for the dialog. It should then check that each of the three back actions calls onBackPressed exactly once when there is an activity and does nothing when there is none. For the login action it should check that log_lifeid carries an empty map and that EcoLRActivity is started. A last case should pass a number outside the named range with a rename dialog and expect it to be dismissed, so the fallback is not lost later by accident.

@@ -1,6 +1,7 @@
 /*
- * Click listener shared by several screens: actionId picks the action, and target is cast to the
- * matching screen, view holder or dialog. Ids 0, 3 and 5 call onBackPressed on the fragment's
+ * Click listener shared by several screens: actionId picks the action and is one of the ACTION_
+ * constants, whose plain numbers work just as well. The target is cast to the matching screen,
+ * view holder or dialog. Ids 0, 3 and 5 call onBackPressed on the fragment's
  * activity. Id 1 reports r_number_back and goes back through the activity's
  * OnBackPressedDispatcher, and id 2 forwards the click to a view holder's item view. Id 4 reports
  * log_lifeid and starts EcoLRActivity, and any other id dismisses the rename dialog. A target of
@@ -9,7 +10,6 @@
 package unnamed;
 
 import kotlin.collections.MapsKt;
-import kotlin.Unit;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -27,9 +27,24 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
-import java.util.LinkedHashMap;
+public final class ViewClickListener implements View.OnClickListener {
+    // Screens may pass these as plain numbers, so the values must not change.
 
-public final class ViewClickListener implements View.OnClickListener {
+    /** Presses back on the activity of a CWFragment. */
+    public static final int ACTION_CW_BACK = 0;
+    /** Reports r_number_back and goes back from an EcoLRSelectNumberOnboardingFragment. */
+    public static final int ACTION_SELECT_NUMBER_BACK = 1;
+    /** Forwards the click to the item view of an EcoTariffViewHolder. */
+    public static final int ACTION_TARIFF_ROW_CLICK = 2;
+    /** Presses back on the activity of an EntServicesFragment. */
+    public static final int ACTION_ENT_SERVICES_BACK = 3;
+    /** Reports log_lifeid and starts EcoLRActivity from an IDFormsFragment. */
+    public static final int ACTION_OPEN_LOGIN = 4;
+    /** Presses back on the activity of a PromotionDetailsFragment. */
+    public static final int ACTION_PROMOTION_BACK = 5;
+    /** Dismisses a RenamePassKeyDialog. Every id not named here does the same. */
+    public static final int ACTION_DISMISS_RENAME_DIALOG = 6;
+
     public final int actionId;
     public final Object target;
 
@@ -43,17 +58,10 @@
         int actionId = this.actionId;
         Object target = this.target;
         switch (actionId) {
-            case 0:
-                CWFragment cwFragment = (CWFragment) target;
-                // A fragment that is not attached has no activity, so the click is ignored rather
-                // than throwing.
-                ComponentActivity activity = cwFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+            case ACTION_CW_BACK:
+                pressBack(((CWFragment) target).getActivity());
                 return;
-            case 1:
+            case ACTION_SELECT_NUMBER_BACK:
                 EcoLRSelectNumberOnboardingFragment onboardingFragment = (EcoLRSelectNumberOnboardingFragment) target;
                 // The event is sent before the activity check, so it is reported even when back
                 // navigation cannot happen.
@@ -72,33 +80,22 @@
                 return;
             // callOnClick runs the item view's own click listener, so tapping this child acts like
             // tapping the whole row.
-            case 2:
+            case ACTION_TARIFF_ROW_CLICK:
                 ((EcoTariffAdapter.EcoTariffViewHolder) target).itemView.callOnClick();
                 return;
-            case 3:
-                EntServicesFragment entServicesFragment = (EntServicesFragment) target;
-                ComponentActivity activity3 = entServicesFragment.getActivity();
-                if (activity3 != null) {
-                    activity3.onBackPressed();
-                    return;
-                }
+            case ACTION_ENT_SERVICES_BACK:
+                pressBack(((EntServicesFragment) target).getActivity());
                 return;
-            case 4:
+            case ACTION_OPEN_LOGIN:
                 IDFormsFragment idFormsFragment = (IDFormsFragment) target;
-                LinkedHashMap map = new LinkedHashMap<>();
-                Unit unit = Unit.INSTANCE;
                 // The event is sent with an empty parameter map.
-                AppMetrica.reportEvent("log_lifeid", MapsKt.toMap(map));
+                AppMetrica.reportEvent("log_lifeid", MapsKt.emptyMap());
                 idFormsFragment.startActivity(new Intent(idFormsFragment.getActivity(), EcoLRActivity.class));
                 return;
-            case 5:
-                PromotionDetailsFragment promotionFragment = (PromotionDetailsFragment) target;
-                ComponentActivity activity4 = promotionFragment.getActivity();
-                if (activity4 != null) {
-                    activity4.onBackPressed();
-                    return;
-                }
+            case ACTION_PROMOTION_BACK:
+                pressBack(((PromotionDetailsFragment) target).getActivity());
                 return;
+            case ACTION_DISMISS_RENAME_DIALOG:
             default:
                 // The default branch covers every id outside 0 to 5.
                 RenamePassKeyDialog renameDialog = (RenamePassKeyDialog) target;
@@ -112,4 +109,12 @@
                 return;
         }
     }
+
+    // A fragment that is not attached has no activity, so the click is ignored rather than
+    // throwing.
+    private static void pressBack(ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
